The inhibition end mark keeps stale geometry when its parent line changes state, and the repaint areas it reports miss the parts that disappear. If the logic gate stops being a drawable type, the old circle's area is never returned, so the circle stays on screen. If the line stops being a single line, the old bar's area is not returned either, and its tip still cuts the connecting line. With a missing end point, the gate's repaint area is dropped. Each update should report every area the mark leaves, and nothing should rely on leftover geometry.

The mark has two parts: the bar across the line end and, for logic gates of types 1 to 4, a white labelled circle at the gate's header point. The three-argument updateModification rebuilds both and returns the area to repaint. drawModification, drawGate and getModificationBounds only read the stored fields: polygonBounds, ellipse2Bounds, gatePoint, line, lineLineWidth. modifyLine trims the connecting line using modifiedPoint. So the stored state has to match the parent's current state, and the returned rectangle has to cover every pixel that changes.

The gate half fails this first. The three-argument update calls updateGate only when isDrawGate() is true. updateGate has its own branch for a gate that is not drawable: it nulls ellipse2Bounds and returns null. But the guard means that branch never runs from the update. When a gate's type changes from, say, 1 to 0, the next update does not touch the gate at all. ellipse2Bounds keeps the old circle, and the returned rectangle leaves that area out. drawGate stops drawing because isDrawGate() is false. Nothing asks for the circle's pixels to be repainted, so the circle can linger. Even if updateGate were called, its branch returns null, not the old area, so the result would be the same.

The bar half has the same flaw in the other direction. When parent.isSingleLine() is false, the update returns gateBounds straight away. polygonBounds still holds the bar from the last single-line update, and its area is not part of the result. modifiedPoint still holds that bar's tip. modifyLine always trims first with modifyLineStatic(isReversed, modifiedPoint, line) and only afterwards branches on isSingleLine(). So a line that has stopped being single is still cut back to a tip that no longer exists. If the line was never single, that trim gets whatever modifiedPoint happens to be, possibly null. The gate-shortening step then works on that already-trimmed line.

Here is a concrete case. A single line runs from (0,0) to (100,0) with lineWidth 1, not reversed. The template becomes p1 = (-7,0) and p2, p3 = (-5.5,±5). Assuming addRotateAT adds no turn for a line pointing along positive x, which is probably so, sp1 = (93,0) and sp2, sp3 = (94.5,±5). Truncated to int, the polygon corners give bounds (93,-5,1,10). Padding by ceil(√10·0.5) = 2 gives (91,-7,5,14), and modifiedPoint is (93,0). Now the parent stops being a single line. Today the update returns only the gate bounds, which are null if there is no drawable gate. The region (91,-7,5,14) is not repainted, and modifyLine still trims at (93,0). With the fix, the update returns that rectangle joined with the gate bounds, and polygonBounds and modifiedPoint become null.

For the gate, take a header point at (100,100) with lineWidth 1. size is 12, so the frame is (94,94,12,12), and padding by ceil(0.5) = 1 gives ellipse2Bounds (93,93,14,14). After the type changes to one outside 1 to 4, today's update returns only the bar's result, and (93,93,14,14) stays stored and is never repainted. With the fix, updateGate runs on every call. When the gate is not drawable, it returns the previous bounds, (93,93,14,14), and nulls ellipse2Bounds and gatePoint. The caller joins that into its result.

I make updateGate take its prev snapshot before the drawability check and return it from the non-drawable branch. That matches the repaint contract it already follows for a moving gate, where it returns the union of the old and new bounds. The update then drops its isDrawGate() guard and always calls updateGate. When the gate was not drawable before and still is not, prev is null, so the result is null, the same as today.

For the bar I add a small private helper. It hands back polygonBounds, then clears both polygonBounds and modifiedPoint. The non-single branch returns GUtil.union of the gate bounds and that result. GUtil.union already receives null arguments in this class, in getModificationBounds and in the update's own final union, so passing a null gate or a null old bar stays in line with existing use. After the bar is cleared, the next single-line update sees prev == null and returns the full new bar joined with the gate. That is the right first-placement behaviour.

modifyLine needs a matching change. Rather than lean on what modifyLineStatic does with a null point, I split it by line kind. Single lines are still trimmed at modifiedPoint exactly as before. Other lines carry no bar, so they start from the line as given and only get the gate-header shortening. This also makes the short-distance branch consistent: it already cut from the original line, while the normal branch cut from the pre-trimmed one. Now both start from the same line. Callers with single lines see no difference. For other lines, the result is no longer cut at a stale bar tip.

I also looked at the missing-endpoint path. The update runs the gate first, then returns null when start or end is null, which throws away the gate's repaint area. I return gateBounds there instead and leave the bar untouched, since it cannot be placed. updateGate falls back to start when the header has no position. If start is null too, it would dereference null, so in that case I treat the gate as not placeable: clear it and return the old area.

drawGate needs a guard that follows from all this. It used to assume gatePoint was set whenever isDrawGate() was true. Now gatePoint and ellipse2Bounds are null until an update places the gate, or after one drops it. So drawGate returns early when either is null, the same way drawModification already does with polygonBounds. Once a gate's type turns drawable, the circle first appears after the next update rather than at stale coordinates.

I considered clearing state inside the draw methods or inside getModificationBounds instead. Those methods only read state and return no repaint area, so they cannot report what disappeared. The update is the only place that returns a repaint rectangle, so the clean-up belongs there. The two-argument update has no gate or single-line handling and documents that it sets neither modifiedPoint nor the width. It is a separate gap and I leave it as it is.

I also update the field comments. polygonBounds is now null before any update and again after an update on a line that is not single, and modifiedPoint is cleared at the same time. The comments at the modifyLine trim and the header fallback change to match.

A test should cover three transitions with the values above: single to non-single returns a rectangle covering (91,-7,5,14); a gate that turns non-drawable returns (93,93,14,14); and repeating a non-drawable, non-single update returns null. It should also check that modifyLine on a non-single line that does not end on a gate returns its input unchanged, and that the result of a single-line update is unchanged from today.

@@ -48,7 +48,8 @@
 	Point2D.Double sp2=new Point2D.Double();
 	Point2D.Double sp3=new Point2D.Double();
     /**
-     * Bounds from the last update; null until then, which makes drawModification draw nothing.
+     * Bounds from the last update; null until then, and again after an update on a line that is
+     * not single, which makes drawModification draw nothing.
      */
     Rectangle2D.Double polygonBounds =null;
     /**
@@ -58,7 +59,8 @@
     private boolean isVisible = true;
     private boolean isReversed = false;
     /**
-     * Set to sp1 by the three-argument update; modifyLine trims the connecting line to it.
+     * Set to sp1 by the three-argument update; modifyLine trims single lines to it. Cleared
+     * together with polygonBounds when an update finds the line is not single.
      */
     private Point2D modifiedPoint;
     /**
@@ -139,6 +141,9 @@
 	private void drawGate(Graphics2D g2){
 		if(!isDrawGate()) return;
 		if (ellipseGate == null||!isVisible)return;
+		// Needs a prior update that placed the gate; nothing is drawn before one or after an
+		// update dropped it.
+		if (ellipse2Bounds == null || gatePoint == null) return;
 		// Colour, stroke and font are saved so the caller's graphics state comes back afterwards;
 		// the colour is restored right after the fill.
 		Color bu = g2.getColor();
@@ -175,12 +180,15 @@
 	}
 	
 	private Rectangle2D.Double updateGate(Point2D.Double start, Point2D.Double end,double lineWidth) {
+		Rectangle2D.Double prev = ellipse2Bounds;
+		// A gate that is no longer drawable gives back the area its old circle covered, so the
+		// circle gets repainted away; null when there was no circle.
 		if(!isDrawGate()){
 			ellipse2Bounds=null;
-			return null;
-		}
-		
-		Rectangle2D.Double prev = ellipse2Bounds;
+			gatePoint=null;
+			return prev;
+		}
+		
 		// Diameter grows with width: lineWidth 1 gives a 12-unit circle centred on the header
 		// point, padded by ceil(0.5) = 1 to 14 by 14 bounds.
 		double size=lineWidth+11d;
@@ -190,8 +198,13 @@
 		// Falls back to the start point when the gate header has no position yet.
 		if(gate.getHeaderPoint().getPosition()!=null){
 			headerPoint=new Point2D.Double(gate.getHeaderPoint().getPosition().x,gate.getHeaderPoint().getPosition().y);
+		}else if(start!=null){
+			headerPoint=start;
 		}else{
-			headerPoint=start;
+			// Nowhere to place the circle; it is dropped like a gate that is not drawable.
+			ellipse2Bounds=null;
+			gatePoint=null;
+			return prev;
 		}
 		ellipseGate.setFrame(headerPoint.x-size/2d, headerPoint.y-size/2d,size, size);
 		gatePoint=headerPoint;
@@ -204,6 +217,16 @@
 		if (prev.equals(ellipse2Bounds))return null;
 		return GUtil.union(prev,ellipse2Bounds);
 	}
+	/**
+	 * Drops the bar placed by an earlier update.
+	 * @return the area the old bar covered, or null when there was none
+	 */
+	private Rectangle2D.Double clearBar(){
+		Rectangle2D.Double old=polygonBounds;
+		polygonBounds=null;
+		modifiedPoint=null;
+		return old;
+	}
     public GLinkedLineInhibitionShape(LinkedCreaseLine p){
     	parent=p;
 
@@ -260,17 +283,18 @@
 	public Rectangle2D.Double updateModification(Point2D.Double start, Point2D.Double end,double lineWidth){	
 		Rectangle2D.Double gateBounds=null;
 		// Gate geometry is refreshed first so its bounds are returned even when the bar is not
-		// placed.
-		if(isDrawGate()){
-			gateBounds=updateGate(start,end,lineWidth);
-		}
-		
-		// Lines that are not single lines get no bar, only the gate.
+		// placed. It runs on every call, so a gate that is no longer drawable hands back the area
+		// of its old circle.
+		gateBounds=updateGate(start,end,lineWidth);
+		
+		// Lines that are not single lines get no bar, only the gate; a bar left by an earlier
+		// update is dropped and its area joins the repaint.
 		if(!parent.isSingleLine()){
-			return gateBounds;
+			return GUtil.union(gateBounds,clearBar());
 		}
         Rectangle2D.Double prev= polygonBounds;
-        if(start==null||end==null) return null;
+        // Without both end points the bar stays as it is, but the gate area is still returned.
+        if(start==null||end==null) return gateBounds;
 
         Point2D.Double sp,ep;
         if(!isReversed){
@@ -397,10 +421,12 @@
     	return this.isVisible;
     }
 	public Line2D.Double modifyLine(Line2D.Double line){
-		// The line is first trimmed at modifiedPoint via GLinkedLineArrowShape, and single lines
-		// stop there.
-		Line2D.Double myLine = GLinkedLineArrowShape.modifyLineStatic(isReversed,modifiedPoint,line);
-    	if(parent.isSingleLine())return myLine;
+		// Single lines are trimmed at modifiedPoint via GLinkedLineArrowShape and stop there.
+    	if(parent.isSingleLine())
+    		return GLinkedLineArrowShape.modifyLineStatic(isReversed,modifiedPoint,line);
+    	// Other lines carry no bar, so the tip of a bar from an earlier update must not cut them;
+    	// they start from the line as given.
+    	Line2D.Double myLine = line;
     	// When the line ends on a logic gate, it is instead shortened to stop before the gate's
     	// header point.
     	if(parent.getEndTarget() instanceof GLink){
